The driver screen can be opened with only a driver id and no name, and a load does start in that case. The lookup still searches by surname, though, so it finds nothing and the profile stays empty. An id-only request should show that driver's profile.

onCreateView starts a load when the name is non-empty or when `driverId > 0`. The task, however, always queries with `"surname=?"` and `params[0]`, which is the driver name. When only a positive id is passed, the name has already been turned into an empty string, so the query looks for a surname equal to "". That almost certainly matches no row. The else branch in onPostExecute then shows `driverFullName`, which is also empty if it was missing, and hides the flag. The id argument is read and used to start the load, but it never reaches the query.

The fix is in doInBackground. When `params[0]` is empty and `driverId` is positive, the selection becomes `"_id=?"` with the id as its argument; in every other case the selection stays `"surname=?"` as it is today. I keep the name as the first choice rather than always preferring the id. The reason is that current callers pass a name, and if one of them also passes an id whose `_id` numbering probably differs, they should still get the row they get now. onPostExecute already treats `_id` as the key that it writes back into `driverId`, so `_id` is the natural column for the id lookup. loadDriver keeps its signature and still passes `driverName`, because the activity calls it directly.

The task is a non-static inner class, so it reads the fragment's `driverId` directly. That field is only overwritten in onPostExecute, which runs after the query. A later call to loadDriver with an empty name would use the `_id` from the previous row, which is the same driver, so that is fine. The comments on the query and in loadDriver now say "surname only", so both need to describe the new choice.

A test should cover two cases. First, DR_ID 42 with no DR_NAME: today this queries surname = "" and shows a blank name; with the change it queries _id = 42 and fills the profile from that row. Second, DR_NAME "Senna" with DR_ID 42: this should still query surname = "Senna" and give exactly the same result as today.

@@ -109,8 +109,8 @@
 	@SuppressWarnings("unchecked")
 	public void loadDriver() {
 		loadTask = new DriverLoadTask(getActivity());
-		// The lookup key is the driver name taken from the arguments, passed as the single
-		// parameter params[0].
+		// The driver name taken from the arguments is passed as the single parameter params[0];
+		// when it is empty, the task looks the driver up by driverId instead.
 		loadTask.execute(driverName);
 	}
 
@@ -131,10 +131,17 @@
 		 */
 		protected Boolean doInBackground(String... params) {
 			
-			// Matches rows whose surname equals the name exactly, with all columns selected; only
-			// the first match is used.
+			// Matches rows whose surname equals the name exactly or, when no name was given but a
+			// positive id was, the row with that _id; all columns are selected and only the first
+			// match is used.
+			String selection = "surname=?";
+			String[] selectionArgs = new String[]{params[0]};
+			if((params[0]==null || params[0].isEmpty()) && driverId>0){
+				selection = "_id=?";
+				selectionArgs = new String[]{String.valueOf(driverId)};
+			}
 			c = context.getContentResolver().query(DbContract.drsUri, new String[]{"*"}, 
-					"surname=?", new String[]{params[0]}, null);
+					selection, selectionArgs, null);
 			return c!=null? c.moveToFirst(): false;
 		}
 
